When a navigation results response arrives but the page model is missing or is not a category landing page, handling fails with an exception. By then, the response's fusion exit code has already been recorded, although its results were never processed. A response that cannot be processed for this reason should leave the recorded exit code untouched. Exceptions and the handling of valid pages should stay as they are.

The `invoke` operator unwraps the response with `getOrThrow`, works out the exit code, passes it to `impl.updateExitCode`, and only then calls `impl.handleGrsResponseProcessing`. The requirement that `sdUiRepoModel` is a non-null `CategoryLandingPageRepoModel` is enforced by a cast inside that last call's argument list. The cast can therefore fail after the exit code has been stored, which leaves `impl` with a code from a response whose results it never received. The cause is purely the order: a precondition is checked after the first side effect.

Take a response whose `exitFusionCode` is 3 while `sdUiRepoModel` is null. Under the present lines, `updateExitCode(3)` runs, then the cast throws a `NullPointerException`, and `handleGrsResponseProcessing` is never reached. With the cast done first, the same `NullPointerException` is thrown, but `updateExitCode` is not called, so whatever code was recorded earlier survives. A model of another type behaves the same way, except that the exception is a `ClassCastException`. With a proper landing page model and the same response, 3 is recorded and the result is forwarded, exactly as today.

I want to keep the hard cast rather than switch to a safe cast with an early return. The existing comment says the error path follows the same cast rule, and a silent return would hide a wrong page model and probably leave the screen waiting for results. Moving `updateExitCode` after `handleGrsResponseProcessing` would also avoid the stale code, but the current comment states that the code is recorded before processing, and the processing probably reads it. Resolving the model into a local value ahead of the update fixes the problem without disturbing that order.

The position relative to `getOrThrow` matters too. If the cast came before it, a failed response combined with a bad page model would surface the cast failure instead of the response's own error. Placing the cast directly after `getOrThrow` keeps the error precedence callers get now. The null cases are unaffected: a null `searchResult` with a valid page still records -1 and is still forwarded as null. This does not make the two `impl` calls atomic, because an exception thrown inside `handleGrsResponseProcessing` still comes after the code is recorded. That is a separate matter, since processing has at least begun by then. The comments should state the new guarantee, because the order would otherwise look incidental and could easily be undone.

A test should pin down that a null model and a model of another type each throw without any call to `updateExitCode`. It should also check that a valid model sees `updateExitCode` before `handleGrsResponseProcessing`, both for a result carrying a code and for a null result recording -1. One more case, a failed response together with a null model, should confirm that the error from `getOrThrow` is the one that surfaces.

@@ -10,8 +10,9 @@
 /**
  * Handles each navigation results response.
  *
- * Extracts the [SearchItemsContainerComponent] from the response, records its fusion exit code
- * via `updateExitCode`, then passes it on to `handleGrsResponseProcessing`.
+ * Extracts the [SearchItemsContainerComponent] from the response, checks that the page model is a
+ * [CategoryLandingPageRepoModel], records the fusion exit code via `updateExitCode`, then passes
+ * the result on to `handleGrsResponseProcessing`.
  */
 internal class NavigationResultsCollector(
     private val impl: CategoryLandingUseCaseImpl,
@@ -28,18 +29,25 @@
     /**
      * Updates the exit code (-1 when there is no result or fusion model), then forwards
      * the result to `handleGrsResponseProcessing`.
+     *
+     * Throws without touching the exit code when the response has failed or when the page model
+     * is not a [CategoryLandingPageRepoModel].
      */
     suspend operator fun invoke(response: ApiResponse<SearchItemsContainerComponent>) {
         // searchResult may be null; the safe calls below handle that case.
         val searchResult = getOrThrow(response)
+        // The same cast rule as the error path applies: sdUiRepoModel must be a non-null
+        // CategoryLandingPageRepoModel. The cast comes after getOrThrow, so that a failed response
+        // surfaces its own error, and before updateExitCode, so that a response that cannot be
+        // processed leaves the recorded exit code alone.
+        val landingPageModel = sdUiRepoModel as CategoryLandingPageRepoModel
         // A null result, a null fusionModel or a null exitFusionCode each record -1.
         val exitCode = searchResult?.fusionModel?.exitFusionCode ?: -1
         // The exit code is recorded before the response is processed.
         impl.updateExitCode(exitCode)
-        // The same cast rule as the error path applies: sdUiRepoModel must be a non-null
-        // CategoryLandingPageRepoModel. A null searchResult is passed on unchanged.
+        // A null searchResult is passed on unchanged.
         impl.handleGrsResponseProcessing(
-            sdUiRepoModel = sdUiRepoModel as CategoryLandingPageRepoModel,
+            sdUiRepoModel = landingPageModel,
             pageId = pageId,
             rawResponse = searchResult,
             isNewSearch = isNewSearch,
